The host demo fails with bare exceptions when the setup goes wrong. If UnityPlayer.currentActivity is missing or is some other activity after launch, the run ends in a NullPointerException or ClassCastException that says nothing about the cause. A null data path crashes the printout in the same way. The demo should fail, or report, with messages that name what went wrong, so a broken launch is quick to diagnose.

The demo launches UnityPlayerActivity through Robolectric and then takes the activity from UnityPlayer.currentActivity with a plain cast. The comment says currentActivity is set in the UnityPlayer constructor during setup. That is the expectation, but the code never checks it. If the constructor did not run, currentActivity is null. The cast then succeeds, and the first failure is a NullPointerException at game.ReqIntent(""), which points at the wrong line. If a different activity is stored there, the cast throws a ClassCastException. Neither error says that the launch, and not the later call, is at fault.

The data path printout has a similar weakness. getPersistenceDataPath("") is printed together with new File(path).isDirectory(). When the method returns null, new File(null) throws a NullPointerException inside the string concatenation, and the whole run aborts even though the call itself succeeded. An empty path does not crash, but it prints "(exists: false)", which reads like a missing directory rather than an empty answer.

For the activity I read currentActivity into a local typed as Object, which avoids a new import. I check it with instanceof and throw an IllegalStateException when it is not a UnityPlayerActivity. The message names the actual value, either "null" or its class name, and says that the constructor did not run or another activity replaced it. I could switch to the activity returned by the Robolectric controller, but that would silently bypass the very behaviour the comment describes. Stopping with a clear message keeps the demo honest about what the host relies on.

The path is different: the call returned a result, so the demo should report it and go on to the permission and bridge calls. When the path is null or empty, I print a line saying which of the two it was, together with Environment.getExternalStorageState(), because the comment above the launch ties the choice of root to that state. Otherwise the original line is printed unchanged. I also extend the comment about currentActivity so it mentions the new failure. The class header still says the demo asserts nothing, and that stays true: it makes no assertions about results and only refuses to run on a broken launch.

Two examples. With currentActivity left null, today the run fails with a NullPointerException at ReqIntent. Afterwards it stops at the check with "…but it was null; the UnityPlayer constructor did not run or another activity replaced it". With a null path, today the println throws a NullPointerException. Afterwards it prints "getPersistenceDataPath: returned null; external storage is set to mounted, so the activity found no usable data directory" and the demo carries on. Anything worth pinning in a test is the exception type and the "it was null" wording for the launch check.

@@ -43,8 +43,16 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("worldtour://open?coupon=WELCOME"));
         Robolectric.buildActivity(UnityPlayerActivity.class, link).setup();
         // UnityPlayer sets currentActivity in its constructor, which runs during setup, so it
-        // holds the launched activity.
-        UnityPlayerActivity game = (UnityPlayerActivity) UnityPlayer.currentActivity;
+        // holds the launched activity. If it does not, the run stops here with a message saying what
+        // it holds instead, rather than failing later at the first call on it.
+        Object current = UnityPlayer.currentActivity;
+        if (!(current instanceof UnityPlayerActivity)) {
+            throw new IllegalStateException("Expected UnityPlayer.currentActivity to be the launched"
+                    + " UnityPlayerActivity after setup, but it was "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + "; the UnityPlayer constructor did not run or another activity replaced it");
+        }
+        UnityPlayerActivity game = (UnityPlayerActivity) current;
 
         NConnector.SetUnityReceiveComponentPath("GameManager");
         game.ReqIntent("");
@@ -55,7 +63,13 @@
         System.out.println("toast shown: " + ShadowToast.getTextOfLatestToast());
 
         String path = game.getPersistenceDataPath("");
-        System.out.println("getPersistenceDataPath: " + path + " (exists: " + new File(path).isDirectory() + ")");
+        if (path == null || path.isEmpty()) {
+            System.out.println("getPersistenceDataPath: returned " + (path == null ? "null" : "an empty path")
+                    + "; external storage is set to " + Environment.getExternalStorageState()
+                    + ", so the activity found no usable data directory");
+        } else {
+            System.out.println("getPersistenceDataPath: " + path + " (exists: " + new File(path).isDirectory() + ")");
+        }
         System.out.println("HasPermission(1004): " + game.HasPermission(1004));
         System.out.println("ReqPermission(1004): " + game.ReqPermission(1004, "Microphone", "Voice chat needs it", "OK"));
         System.out.println("ConnectTestRStringStatic: " + NConnector.ConnectTestRStringStatic("ping"));
